A QuadBounds reads its four corners once, when it is built, and never again. The corners are kept as live references, so a menu button whose corner points are moved or swapped later keeps reporting its old center and size. The only fix today is to build a new object, which loses the scale and horizontal center offset set on it. We want a way to bring an existing bounds up to date with its corners, and to replace one or all corners on it, while keeping its scale and offset. Code that never asks for an update should behave exactly as it does now.

Today the constructor stores the four Point references in corners. It then walks them once to find minX, maxX, minY and maxY, and assigns those to final fields. getX and getY return the midpoint of those extents plus centerOffsetX or centerOffsetY. getScaledWidth and getScaledHeight return the spans multiplied by scaleX and scaleY. The class comment states the consequence openly: because the corners are references, moving them later does not change the extents or the center. It is a documented snapshot, but it leaves no way to refresh the snapshot.

The gap matters because corners is a public array and each element is a shared Point. Anything that animates or repositions a button's corners leaves the QuadBounds reporting stale values. The menu view sets a scale of 0.78 by 0.75 and a horizontal offset of -5 on the sound button. Rebuilding the object to pick up new corners means remembering and reapplying both of those settings, and nothing in the object helps with that. So I need one operation that re-reads the corners in place, and a couple of convenience setters built on it.

The cause is structural. The extent computation lives only inside the constructor, and its results go into final fields. Dropping final from the four extent fields is the first requirement. The second is moving the min/max loop into a public method that both the constructor and the new setters call. The constructor already ends with exactly that loop and the four assignments. So I can end the constructor right after the four corner assignments with a call to recalculateBounds(), and let the existing loop and assignments become that method's body unchanged. The sentinel comment stays true: with four corners every sentinel is replaced, and a null corner still throws NullPointerException inside the loop.

I considered making the getters compute the extents live from the corners on every call. That would fix staleness with no new method, but it silently changes what every existing caller gets. The class comment promises snapshot behaviour, and something may rely on a button's hit area staying put while its drawing points move. It would also run the loop four times per frame for a center and a size. An explicit refresh keeps today's results for anyone who never calls it, and lets a caller choose when the bounds follow the corners. That is why the new method is opt-in and nothing calls it automatically outside the constructor and the two setters.

Replacing corners is the other half. A caller could write into the public array and then call recalculateBounds(), and that still works. But a setCorner(int, Point) that does both in one step removes the chance of forgetting the refresh. A setCorners taking the same four arguments as the constructor replaces all of them with a single recalculation, instead of four. The index order follows the constructor's: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. I state that order in the comment so callers do not have to guess.

Null handling in the setters needs care. If setCorner stored a null first and then recalculated, the loop would throw NullPointerException. But the array would already hold the null, and the extents would be left from the previous state. That is an inconsistent object. So both setters check for null before touching the array and throw NullPointerException with a short message. That matches the exception type the constructor already throws for a null corner, and it leaves the object untouched on failure. An out-of-range index in setCorner is left to the array store, which throws ArrayIndexOutOfBoundsException before recalculation runs, so the object is again unchanged.

Scale and offsets must survive a refresh. recalculateBounds assigns only minX, minY, maxX and maxY. scaleX, scaleY and centerOffsetX are not touched, so a button configured once keeps its settings across any number of refreshes. centerOffsetY still has no setter and stays 0, so the comment in getY remains accurate. In getX I add a short note that the center uses the extents from construction or from the last recalculation, so the snapshot rule is visible where the value is read.

Here is a worked example. Take corners (10,0), (30,0), (30,20) and (10,20). Then getX is 10 + 20/2 = 20, getY is 0 + 20/2 = 10, and with scale 1 the scaled width is 20. Now a caller moves the two right-hand Point objects to x = 50. Under the present lines getX stays 20 and the width stays 20, whatever the caller does to the corners. Under the new lines, getX is still 20 until recalculateBounds() runs. After it runs, maxX is 50, getX becomes 10 + 40/2 = 30, and the scaled width becomes 40.

The same move applied to the sound button shows why keeping settings matters. With scaleX 0.78 and offset -5, the stale values are a center of 15 and a width of 15.6. After the refresh they are a center of 25 and a width of 31.2, with no need to call setScale or setCenterOffsetX again.

Several places besides the constructor need updating. The class comment currently says moving corners never changes the extents, and that becomes false once a refresh exists, so I reword it to name the two ways the extents update. The comment above the sentinels says the bounds come from the input points, and inside the new method they come from whatever the corners currently are, so I adjust it. The point-in-quad helper works directly on the corners array, so it probably behaves the same before and after. The MainMenuView calls to setScale(float, float) and setCenterOffsetX keep their signatures and results.

A test should pin down four things. Construction gives the same center and scaled size as now. Mutating a corner Point without a refresh leaves getX, getY and both scaled dimensions unchanged. After recalculateBounds() the values match the new extents, with scale and horizontal offset preserved, as in the numbers above. setCorner and setCorners with a null argument throw NullPointerException and leave the previous corners and extents intact. setCorner with index 4 throws ArrayIndexOutOfBoundsException with the bounds unchanged.

@@ -4,8 +4,10 @@
 import com.taltavik.core.Point;
 
 /**
- * Axis-aligned extents of four corner points, taken once at construction. Corners are stored as
- * references, so moving them later does not change the extents or center.
+ * Axis-aligned extents of four corner points, taken at construction. Corners are stored as
+ * references, but moving them does not change the extents or center on its own: the extents are
+ * only brought up to date by recalculateBounds(), or by replacing corners through setCorner() or
+ * setCorners(). Scale and center offset are kept across such updates.
  */
 public class QuadBounds implements EventListener {
 
@@ -16,8 +18,8 @@
     private float scaleY = 1f;          // Scaling factor for the Y-axis (default 1x)
     public Point[] corners = new Point[4];  // Four corners of the quadrilateral
 
-    private final float minX, minY;  // Minimum X and Y coordinates
-    private final float maxX, maxY;  // Maximum X and Y coordinates
+    private float minX, minY;  // Minimum X and Y coordinates
+    private float maxX, maxY;  // Maximum X and Y coordinates
 
     // Constructor to initialize the quad bounds with four corner points
     public QuadBounds(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
@@ -26,7 +28,15 @@
         corners[2] = bottomRight;
         corners[3] = bottomLeft;
 
-        // Initialize min/max coordinates based on input points
+        recalculateBounds();
+    }
+
+    /**
+     * Re-reads the corners and updates the extents, so the center and scaled size follow corners
+     * that have moved since construction or the last update. Scale and center offset are kept.
+     */
+    public void recalculateBounds() {
+        // Initialize min/max coordinates based on the current corner points
         float minXCoord = Integer.MAX_VALUE;   // Start with the largest possible value for minX
         // These sentinels are always replaced, since there are four corners. A null corner throws
         // NullPointerException in the loop.
@@ -62,7 +72,7 @@
     @Override
     public float getX() {
         // Midpoint plus offset: minX 10, maxX 30 and offset 5 give 25. Scale does not affect the
-        // center.
+        // center. Uses the extents from construction or from the last recalculateBounds() call.
         return minX + (maxX - minX) / 2 + centerOffsetX;  // Average of minX and maxX + offset
     }
 
@@ -109,4 +119,27 @@
     public void setCenterOffsetX(float offsetX) {
         this.centerOffsetX = offsetX;
     }
+
+    // Replaces one corner and updates the extents to match. Index order is the constructor's:
+    // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. On failure nothing is changed.
+    public void setCorner(int index, Point corner) {
+        if (corner == null) {
+            throw new NullPointerException("corner " + index + " is null");
+        }
+        corners[index] = corner;    // Out-of-range index throws ArrayIndexOutOfBoundsException
+        recalculateBounds();
+    }
+
+    // Replaces all four corners at once, with a single update of the extents. On failure nothing
+    // is changed.
+    public void setCorners(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+            throw new NullPointerException("corners must not be null");
+        }
+        corners[0] = topLeft;
+        corners[1] = topRight;
+        corners[2] = bottomRight;
+        corners[3] = bottomLeft;
+        recalculateBounds();
+    }
 }
